The planner test's dialog helpers always act on whichever dialog Robolectric reports as most recently shown, even after it has been closed. If a long press, a menu pick or a delete step opens nothing, the test quietly reads or presses a stale dialog. The edit check for "Cake" and "12.5", for example, would still pass against the closed add dialog that holds the same values. The helpers should only work with a dialog that is actually open, and check that each step opens or closes the dialog it should. A broken flow should then fail at the step that broke.

Every dialog interaction in this test goes through `dialog()`. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Robolectric's latest-dialog slot is only replaced when another dialog is shown. Dismissing a dialog leaves it there. So after the plan dialog's OK button is pressed, `dialog()` keeps returning that closed plan dialog until something else is shown. Nothing in the helpers checks whether the returned dialog is still on screen, or whether it is the one the current step was supposed to open.

That opens real false passes. In the first test, the second add fills the plan dialog with "Cake" and "12.5" and presses OK. Next, `menu(a, 1, 0)` long-presses row 1 and picks edit, and the test reads `field(R.id.dialog_text_name)` and `field(R.id.dialog_text_cost)`. Suppose the long press opened no menu, or the edit item opened no dialog. Then `dialog()` returns the closed add dialog, whose fields still hold "Cake" and "12.5", and both assertions pass. The assertions exist to prove the edit dialog is pre-filled, and they cannot fail for that reason. The later `save(-1, null, "20")` would also type into the dead dialog and press its OK button again. That only surfaces much later, as a confusing mismatch in `screen`.

The delete path has the same weakness in milder form. After `menu(a, 0, 1)`, the test calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the delete item showed no confirmation, that click lands on whatever dialog happens to be latest. The failure then appears in a list comparison instead of at the step that broke.

`save` has a smaller inconsistency too. It captures `d = dialog()` and uses `d` for the spinner and the OK button, but reaches the name and cost fields through `field(...)`, which calls `dialog()` again after another idle. Normally both are the same dialog. The point of capturing `d` is to fill and confirm one dialog, though, so every field should come from `d`. Nothing afterwards checks that OK actually closed the dialog, either. If the activity kept its dialog open, for instance because it refused the input, the next step would keep reading it without complaint.

The fix is to make the helpers strict about which dialog they touch. `dialog()` asserts that a dialog exists and that it `isShowing()`. Every read through `field` and every press through `dialog()` then works on an open dialog, or fails with a clear message. `save` fills the name and cost through `d`, presses OK, idles, and asserts that `d` is no longer showing. `menu` records the latest dialog before the long press and asserts that the menu it gets afterwards is a different object, so a long press that shows nothing fails instead of reusing the old dialog. After `clickOnItem` it idles and asserts that the dialog now returned differs from the menu. That proves the edit or delete choice opened its own plan dialog or confirmation. Finally, a small helper presses the confirmation's positive button and asserts that the confirmation closed. It replaces the two bare `dialog().getButton(...)` calls in the tests.

I considered a lighter option: only comparing the object returned before and after each action, without the `isShowing()` check in `dialog()`. That catches "nothing new was opened", but it misses the stale-but-same case inside `field`. The edit assertions call `field` twice in a row, and a dismissed dialog there would still be accepted. The `isShowing()` check in the one shared accessor covers every read and press at once. The identity checks in `menu` add what it cannot see, namely that a new dialog replaced the old one. Each check guards a different failure.

Clearing Robolectric's dialog list between steps would be another route. That means reaching into shadow state the file doesn't otherwise touch, and it would also hide the legitimate menu-then-dialog sequence that `menu` relies on. Asserting on what is already observable, the dialog objects and their showing state, keeps the test within the APIs it already uses. The only new imports are `android.app.Dialog`, for the pre-long-press reference, and four more JUnit assertions.

The menu needs some care. When `clickOnItem` picks an item in a list `AlertDialog`, the platform dialog normally dismisses itself after calling the listener. So once the looper is idle, the menu is not showing. If the item opened nothing, `dialog()` returns the closed menu and the showing assertion fails right there. If it opened something, the new dialog is latest and showing, and the `assertNotSame` against the menu holds. On the first `menu` call of a test, the recorded previous dialog can be a closed plan dialog, or `null` in principle. `assertNotSame` handles both.

The first `save` in each test must still work with the stricter checks. The first test saves with the cost "abc", which the assertions show becomes 0.00. The second test saves with an empty name and cost, which become "Other" and 0.00. Those plans are accepted, so the dialog should close and the new `assertFalse` in `save` holds. The spinner-clears-name case in the second test is unchanged. The name is typed through `field` while the add dialog is open, and `save(3, null, "7")` leaves the name alone. It sets the spinner and cost on the same `d`, idles so the selection listener runs, then presses OK.

Nothing about what the tests expect changes. The strings passed to `assertEquals` for `screen`, the visibility checks on `activity_no_plans_text`, and the spinner assertion for "Catering" stay as they are. `screen`, `list` and `build` are untouched. The change only adds checks that make each interaction prove it happened on the right dialog.

Take the edit step of the first test as an example. In the present code, if the long press on row 1 opened nothing, `field(R.id.dialog_text_name)` returns "Cake" from the dismissed add dialog and the assertion passes. In the new code, `menu(a, 1, 0)` fails at "the latest dialog is no longer showing", because the latest dialog is still the dismissed add dialog. If the menu opened but edit showed no dialog, the check after `clickOnItem` fails instead, since the latest dialog is the dismissed menu. For a delete whose confirmation never appears, the present code clicks the positive button of the stale menu or plan dialog and fails later on the list text. The new code stops inside `menu` with "the latest dialog is no longer showing".

The checks pin down concrete facts. Every add, edit and delete step opens exactly the dialog it should. OK on the plan dialog and on the delete confirmation closes that dialog. Reads in the edit dialog come from a dialog that is actually open. With those in place, the existing assertions on names, costs and totals mean what their comments say they mean.

@@ -10,9 +10,14 @@
 package fenvedex.tools.weddingcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +47,13 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the dialog shown most recently: the plan dialog after an add or edit, or the
-        // long-press menu or delete confirmation.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // long-press menu or delete confirmation. ShadowDialog keeps that dialog after it is
+        // dismissed, so it must still be showing; otherwise a step that opened no dialog would
+        // silently read or press a closed one.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static String text(View parent, int id) {
@@ -60,12 +70,16 @@
         // A negative spinner or a null name leaves that field alone, so an edit keeps the value
         // the dialog opened with.
         if (spinner >= 0) ((Spinner) d.findViewById(R.id.dialog_spinner)).setSelection(spinner);
-        if (name != null) field(R.id.dialog_text_name).setText(name);
-        field(R.id.dialog_text_cost).setText(cost);
+        // Every field comes from d, so the same dialog is filled and confirmed.
+        if (name != null) ((EditText) d.findViewById(R.id.dialog_text_name)).setText(name);
+        ((EditText) d.findViewById(R.id.dialog_text_cost)).setText(cost);
         // Lets the dialog react to the new spinner selection before OK is pressed; the last test
         // needs this, because a spinner pick clears the typed name.
         shadowOf(Looper.getMainLooper()).idle();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the plan dialog, so no later step can fall back on it.
+        assertFalse("the plan dialog stayed open after OK", d.isShowing());
     }
 
     private static RecyclerView list(PlannerActivity a) {
@@ -99,10 +113,27 @@
     /** Long-presses a row and picks a context menu item (0 = edit, 1 = delete). */
     private static void menu(PlannerActivity a, int row, int item) {
         // The long press goes to list_item_layout inside the row, not to the row view itself.
-        list(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_layout).performLongClick();
+        View layout = list(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_layout);
+        // The dialog shown before the long press, so that a press which opens nothing is caught
+        // instead of reusing it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        layout.performLongClick();
         // The long-press choices appear as an AlertDialog list, which is why dialog() can return
         // them.
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog choices = dialog();
+        assertNotSame("the long press opened no menu", before, choices);
+        shadowOf(choices).clickOnItem(item);
+        // Picking an item closes the menu; edit opens the plan dialog and delete opens the
+        // confirmation, so the dialog now showing must be a new one.
+        assertNotSame("the menu item opened no dialog", choices, dialog());
+    }
+
+    /** Presses OK on the delete confirmation and checks that it closes. */
+    private static void confirmDelete() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete confirmation stayed open", d.isShowing());
     }
 
     private static PlannerActivity build() {
@@ -134,8 +165,9 @@
         assertEquals("Catering=300.00,Cake=20.00 total=320.00", screen(a));
 
         menu(a, 0, 1);
-        // Deleting asks for confirmation; pressing the positive button removes Catering.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation; pressing the positive button removes Catering and
+        // closes the confirmation.
+        confirmDelete();
         assertEquals("Cake=20.00 total=20.00", screen(a));
         // A new activity reads the plans from storage, so the edits and the deletion were saved.
         assertEquals("Cake=20.00 total=20.00", screen(build()));
@@ -158,7 +190,7 @@
         assertEquals(View.INVISIBLE, noPlans.getVisibility());
 
         menu(a, 0, 1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         assertEquals(" total=0.00", screen(a));
         assertEquals(View.VISIBLE, noPlans.getVisibility());
 
